The outline drawn around high-level entry messages is always the same gold, so a screen cannot give a message its own accent without a separate widget. Let callers choose the outline colour at runtime, keeping the left-to-right fade and today's gold as the default.

The stroke in onDraw takes its gradient from two literals, #ffffc300 on the left and #00ffc300 on the right. Both are the same gold, first opaque and then with zero alpha, and nothing in the view lets a caller replace them. Callers already pick the style at runtime through setLevel, with a fixed 35 or 0 or a level read from a bean, so a colour set the same way fits how the view is used.

I want one colour from the caller, not a start and an end. The two literals differ only in alpha, so the right end can be worked out by masking the alpha bits off the chosen colour. That keeps the fade in a single hue; ending in plain transparent black could darken the tail of the line. Deriving the colour from the level would be another route, but level already selects the shape and fill, and I see no basis here for more thresholds. An XML attribute would need a resource declaration as well, which is more than this calls for.

With the default 0xffffc300, the mask gives 0x00ffc300, exactly the end colour used now, so a view whose colour is never set draws the same outline. If a caller passes 0xff00aaff, the present lines have no place for it and stay gold; the new ones run from 0xff00aaff to 0x0000aaff. The alpha of the argument counts: 0x8000aaff starts half transparent, and 0x00aaff has no alpha, so its outline is invisible. The comment on the setter should say that alpha is kept.

The setter has to invalidate, as setLevel does, or a colour changed after the first draw would wait for some later redraw. Below level 35 the colour is stored and has no visible effect until the level rises, so the two setters can be called in either order. A test should pin the default gradient ends, the ends for a custom colour, and that order independence.

@@ -27,6 +27,10 @@
      */
     public int level=0;
     public int paddingRight;
+    /**
+     * Color of the outline at its left end, used from level 35 up; gold by default.
+     */
+    public int outlineColor=Color.parseColor("#ffffc300");
     public ComeMsgLinearlayout(Context context) {
         super(context);
         setWillNotDraw(false);
@@ -57,11 +61,12 @@
             paint.setShader(new LinearGradient(rect.left + SizeUtils.dp2px(8), rect.top + SizeUtils.dp2px(9), rect.right, rect.bottom - SizeUtils.dp2px(8), Color.parseColor("#030000"), Color.parseColor("#00000000"), Shader.TileMode.CLAMP));
             RectF rectF = new RectF(rect.left + SizeUtils.dp2px(8), rect.top + SizeUtils.dp2px(9), rect.right, rect.bottom - SizeUtils.dp2px(8));
             canvas.drawRoundRect(rectF, SizeUtils.dp2px(8), SizeUtils.dp2px(8), paint);
-            // The same rect is stroked 1dp wide with a horizontal gradient from #ffffc300 to
-            // transparent, so the outline fades left to right.
+            // The same rect is stroked 1dp wide with a horizontal gradient from outlineColor to
+            // the same color with zero alpha, so the outline fades left to right in one hue.
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(SizeUtils.dp2px(1));
-            paint.setShader(new LinearGradient(rect.left + SizeUtils.dp2px(8), 0, rect.right, 0, Color.parseColor("#ffffc300"), Color.parseColor("#00ffc300"), Shader.TileMode.CLAMP));
+            int outlineEndColor = outlineColor & 0x00ffffff;
+            paint.setShader(new LinearGradient(rect.left + SizeUtils.dp2px(8), 0, rect.right, 0, outlineColor, outlineEndColor, Shader.TileMode.CLAMP));
             RectF rectF2 = new RectF(rect.left + SizeUtils.dp2px(8), rect.top + SizeUtils.dp2px(9), rect.right, rect.bottom - SizeUtils.dp2px(8));
             canvas.drawRoundRect(rectF2, SizeUtils.dp2px(8), SizeUtils.dp2px(8), paint);
         } else if (level>0) {
@@ -86,6 +91,14 @@
         invalidate();
     }
 
+    /**
+     * Takes an ARGB color. Its alpha is kept, so a color without alpha gives no visible outline.
+     */
+    public void setOutlineColor(int outlineColor) {
+        this.outlineColor = outlineColor;
+        invalidate();
+    }
+
     public void setPaddingRight(int paddingRight) {
         this.paddingRight = paddingRight;
     }
